On the attribute picker, once five spec groups exist, tapping an unselected tile or the add entry does nothing and gives no explanation. Unselected tiles also still look selectable. At the limit, please show unselected tiles in the off text colour the add entry already uses, and have a blocked tap on either kind of entry show a short message stating the maximum. The limit must also hold when more than five groups are present; today it applies only at exactly five. Deselecting tiles must keep working, and the activity must receive the same selections as now.

The five-group limit is enforced here only as silence. In the tile click handler, an unselected item reaches the check on activity.commodityAttributesAdapter.getData().size() and returns when it equals 5. In the add entry's handler the same comparison leads into an empty branch. Neither path says anything, so from the user's side the screen looks broken: a tap lands, nothing moves, and nothing explains that one of the other groups has to go first.

The appearance makes it worse for tiles. The add entry at least switches to but_shangpin_fenlei_off and the xinjian text colour at five groups. A tile's styling looks only at is_selected: "1" gives the selected background, the check mark and the querenshoukuan colour, and anything else gives the plain background and black text. An unselected tile that cannot be chosen is therefore drawn exactly like one that can.

There is a second gap in the comparison itself. It is an equality test in all three places, so it describes one exact count and not a ceiling. If the activity's group list ever holds six entries, perhaps because a saved product arrives that way, the limit stops applying altogether. I can't tell from this class whether that happens in practice, but a cap that opens again once it is exceeded is wrong however the list got there.

Take five groups and a tile whose is_selected is "0". Today it binds with black text, and a tap evaluates 5 == 5, returns, and leaves everything as it was. With the new behaviour it binds in xinjian, and a tap shows 最多只能选择5个规格 while is_selected stays "0" and xzGuiGe is not called. The data outcome is identical; the difference is that the user can see and read why.

Now take six groups and the same tile. Today 6 == 5 is false, so is_selected becomes "1" and xzGuiGe receives 1 with a fresh Attrs, which probably produces a seventh group. With an at-or-above comparison the tile is off and the tap is refused with the message. The add entry follows the same rule, so at six it shows its off style too, where today it goes back to looking available.

Since the drawing and both handlers must agree on what the limit means, I want one place that answers that question and one constant holding the number. The message is built from that constant as well, so the text can't drift from the rule. Four separate comparisons, which is what adding the tile styling in the present manner would give, is how an exact-equality slip gets repeated.

For the off look of a tile I reuse R.color.xinjian, because the add entry already pairs it with its off background. I considered giving the tile but_shangpin_fenlei_off as well, but that drawable belongs to the add entry's layout and may not suit the tile's shape. Lowering the view's alpha would be another option, yet it introduces a property that recycled views would have to reset in every branch. The text colour is already set in both branches, so recycling stays safe.

Disabling the click listener at the limit would be the shortest way to block taps, but then there would be nowhere to say why. Keeping the listener and checking at tap time also means the decision uses the current count and not the one from the last bind. If a tile happens to be drawn from an older count, the tap still does the right thing.

The message itself is a plain Toast from the platform. A dialog would be heavy for something the user fixes by deselecting a tile, and it would need dismissing. The activity is already used here for resources and is handed in as the context by the constructor, so it serves as the Toast's context too. The text stays inline, since a string resource would mean touching another file.

The tile styling is written twice in a row, with identical branches. If I added the off colour to one copy only, the second would decide the result, and changing both would keep pointless work alive. So the first copy goes and the remaining one carries the limit-aware colour. Removing it has no visible effect, because the second run always sets the same properties again.

The two click handlers also repeat the same sequence four times: flip is_selected, build an Attrs, call xzGuiGe, and refresh. With the limit check moved to the front, what remains is a single toggle. Two details must survive. A tile passes its attr_value list by reference, so edits on either side are shared, while the add entry puts one blank AttrValue into the new object. The toggle chooses between them by getItemType and keeps the present order: the flag first, then the activity call, then notifyDataSetChanged.

Deselection needs care. A selected tile at five groups must still go to "0" and reach xzGuiGe with 0, so the tile's limit check applies only when is_selected is not "1". The add entry is different today: at five groups it ignores taps even if it is already selected. I keep that and only attach the message. Allowing an undo there would change what the activity receives, and how it matches a blank group is something I would have to check first.

Tiles now read the group count while binding, which only the add entry does at present. That should be safe: the activity loops over this adapter's data up to size() - 1, which suggests the last row is the add entry, so the group adapter is probably already in place whenever the list is drawn. The redraw after a toggle is covered by notifyDataSetChanged. When a group is removed elsewhere on the screen, the activity resets is_selected to "0" itself; whether it also refreshes this list in every such case still has to be checked, and the add entry's style already depends on that.

Tests should pin the boundary first: at four groups an unselected tile is black and selectable, at five and at six it is in the off colour and a tap leaves is_selected alone. Next, a selected tile at five and at six still deselects with a 0 call. Finally, the payloads matter: a tile's Attrs must hold the very same attr_value list as the item, and the add entry's must hold the one blank value that the handler adds, both when selecting and when deselecting below the limit.

@@ -3,8 +3,9 @@
  * keeps the activity's chosen spec groups in step with those toggles. Each toggle flips the bean's
  * is_selected and calls activity.xzGuiGe with 1 to select or 0 to deselect, passing a new Attrs
  * built from the tapped item. The number of groups already in activity.commodityAttributesAdapter
- * caps selection at five. At that count, type 1 tiles can still be deselected but not selected,
- * and the add entry ignores taps and is drawn in its off style.
+ * caps selection at five. At or above that count, type 1 tiles can still be deselected but not
+ * selected, and the add entry adds nothing. Entries that cannot be used then are drawn in an off
+ * style, and tapping one shows a short message stating the limit.
  */
 package com.melrora.shouyintai.activityhome.order.attributes.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,11 @@
  * 类描述：商品属性
  */
 public class CommodityShuXingAdapter extends BaseMultiItemQuickAdapter<CommodityShuXingBean, BaseViewHolder> {
+
+    /**
+     * Most spec groups a commodity may have.
+     */
+    private static final int MAX_GROUPS = 5;
 
     /**
      * Owning screen. Its commodityAttributesAdapter is read for the five-group limit, and its
@@ -45,6 +52,13 @@
         addItemType(2, R.layout.adapter_commoditycategory_add);
     }
 
+    /**
+     * True when the activity already holds the most groups allowed, or more.
+     */
+    private boolean isLimitReached() {
+        return activity.commodityAttributesAdapter.getData().size() >= MAX_GROUPS;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CommodityShuXingBean item) {
 
@@ -61,7 +75,8 @@
             RelativeLayout relaDuigou = helper.getView(R.id.rela_duigou);
 
             // Selected state comes only from is_selected being exactly "1". It sets the
-            // background, check mark and text colour together.
+            // background, check mark and text colour together. At the limit an unselected tile
+            // takes the off text colour, because it cannot be chosen.
             if ("1".equals(item.is_selected)) {
                 //选中
                 relaBeijing.setBackgroundResource(R.drawable.zhekoubeijingxuanzhong);
@@ -71,46 +86,20 @@
                 //未选中
                 relaBeijing.setBackgroundResource(R.drawable.zhekoubeijingweixuanzhong);
                 relaDuigou.setVisibility(View.GONE);
-                tvGoodsname.setTextColor(activity.getResources().getColor(R.color.black));
-            }
-
-            if ("1".equals(item.is_selected)) {
-                //选中
-                relaBeijing.setBackgroundResource(R.drawable.zhekoubeijingxuanzhong);
-                relaDuigou.setVisibility(View.VISIBLE);
-                tvGoodsname.setTextColor(activity.getResources().getColor(R.color.querenshoukuan));
-            } else {
-                //未选中
-                relaBeijing.setBackgroundResource(R.drawable.zhekoubeijingweixuanzhong);
-                relaDuigou.setVisibility(View.GONE);
-                tvGoodsname.setTextColor(activity.getResources().getColor(R.color.black));
+                tvGoodsname.setTextColor(activity.getResources().getColor(
+                        isLimitReached() ? R.color.xinjian : R.color.black));
             }
 
             relaBeijing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(item.is_selected)) {
-                        item.is_selected = "0";
-                        // The new Attrs shares the item's attr_value list by reference, so changes
-                        // made through either one show in both.
-                        CommodityAttributesBean.Attrs attrs = new CommodityAttributesBean.Attrs();
-                        attrs.attr_name = item.attr_name;
-                        attrs.attr_value = item.attr_value;
-                        activity.xzGuiGe(0, attrs);
-                    } else {
-                        // Deselecting is always allowed above. Selecting stops here when five
-                        // groups already exist; the tap then changes nothing and no refresh runs.
-                        if (activity.commodityAttributesAdapter.getData().size() == 5) {
-                            return;
-                        } else {
-                            item.is_selected = "1";
-                            CommodityAttributesBean.Attrs attrs = new CommodityAttributesBean.Attrs();
-                            attrs.attr_name = item.attr_name;
-                            attrs.attr_value = item.attr_value;
-                            activity.xzGuiGe(1, attrs);
-                        }
+                    // Deselecting is always allowed. Selecting stops at the limit; the tap then
+                    // changes nothing and only tells the user why.
+                    if (!"1".equals(item.is_selected) && isLimitReached()) {
+                        showLimitMessage();
+                        return;
                     }
-                    notifyDataSetChanged();
+                    toggle(item);
                 }
             });
         } else {
@@ -121,33 +110,19 @@
             rela_tjfl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At five groups the add entry does nothing, even when it is already selected.
-                    if (activity.commodityAttributesAdapter.getData().size() == 5) {
-
+                    // At the limit the add entry only shows the message, even when it is already
+                    // selected.
+                    if (isLimitReached()) {
+                        showLimitMessage();
                     } else {
-                        if ("1".equals(item.is_selected)) {
-                            item.is_selected = "0";
-                            CommodityAttributesBean.Attrs attrs = new CommodityAttributesBean.Attrs();
-                            attrs.attr_name = item.attr_name;
-                            // Unlike type 1, the group sent to the activity carries a single blank
-                            // AttrValue instead of the item's own values.
-                            attrs.attr_value.add(new CommodityAttributesBean.Attrs.AttrValue());
-                            activity.xzGuiGe(0, attrs);
-                        } else {
-                            item.is_selected = "1";
-                            CommodityAttributesBean.Attrs attrs = new CommodityAttributesBean.Attrs();
-                            attrs.attr_name = item.attr_name;
-                            attrs.attr_value.add(new CommodityAttributesBean.Attrs.AttrValue());
-                            activity.xzGuiGe(1, attrs);
-                        }
-                        notifyDataSetChanged();
+                        toggle(item);
                     }
                 }
             });
 
             // The style is chosen at bind time from the group count. It only changes when this
             // adapter is rebound, for example after one of its own notifyDataSetChanged calls.
-            if (activity.commodityAttributesAdapter.getData().size() == 5) {
+            if (isLimitReached()) {
                 rela_tjfl.setBackgroundResource(R.drawable.but_shangpin_fenlei_off);
                 tvTianjia.setTextColor(activity.getResources().getColor(R.color.xinjian));
             } else {
@@ -157,6 +132,30 @@
         }
     }
 
+    /**
+     * Flips the item's is_selected, passes the change to the activity and redraws the list.
+     */
+    private void toggle(CommodityShuXingBean item) {
+        boolean select = !"1".equals(item.is_selected);
+        item.is_selected = select ? "1" : "0";
+        CommodityAttributesBean.Attrs attrs = new CommodityAttributesBean.Attrs();
+        attrs.attr_name = item.attr_name;
+        if (1 == item.getItemType()) {
+            // The new Attrs shares the item's attr_value list by reference, so changes made
+            // through either one show in both.
+            attrs.attr_value = item.attr_value;
+        } else {
+            // The add entry sends a single blank AttrValue instead of the item's own values.
+            attrs.attr_value.add(new CommodityAttributesBean.Attrs.AttrValue());
+        }
+        activity.xzGuiGe(select ? 1 : 0, attrs);
+        notifyDataSetChanged();
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(activity, "最多只能选择" + MAX_GROUPS + "个规格", Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public List<CommodityShuXingBean> getData() {
